A logged request keeps its header as one block of text, and the record offers nothing finer than that whole block. Anyone who wants a single field, such as the content type, has to split the text and deal with letter case, repeated fields and folded lines themselves. Anyone adding a field has to get the line breaks right by hand. Let the record give the first value or all values of a named request header field, and let it append one field to the block. The stored text, the columns and the existing accessors must stay as they are.

The request header lives in a single String, requestHeader, beside requestBody and responseBody. setRequestHeader puts whatever it is handed into that variable and does nothing more. That is enough for storing the block, but the block has an inner structure that the class never acknowledges: it is probably a run of lines, each with a field name, a colon and a value. Every reader who cares about one field has to rediscover that structure.

Take a header text of "Accept: text/html", a carriage return and line feed, then "accept: text/plain". Today the record can only hand that back as one string. A caller who searches it for "Accept:" finds the first line and misses the second, because the case differs. With the new methods, getRequestHeaderValue("ACCEPT") gives "text/html" and getRequestHeaderValues("ACCEPT") gives "text/html" followed by "text/plain".

One option is to split the text when it is set and keep the fields in a map. I reject that because of how rows are loaded. The persistence map binds REQUEST_HEADER with an InstanceVarMapping, which probably writes the variable directly and bypasses the setter. A map filled in setRequestHeader would then be empty for exactly the records people read back from the database. So the String stays the only state, and the fields are worked out from it on each call. The cost is one pass over a header block, which is small next to loading the bodies.

A second option is a separate table or column for the fields. That would change the stored format and leave old rows without the new data, all for information the text already carries. Reading from the existing text works for old and new rows alike, so I leave the column mappings and the Props descriptor alone.

The entity uses property access, so I also watch the shape of the new methods. A public getter without parameters would look like another mapped property to Hibernate and would need marking as transient. Both lookups take the field name as a parameter and the append method is not a getter, so none of the three looks like a bean property.

The reading rules have to tolerate what a logged block may contain. A line counts as a field only if it starts with a name free of whitespace and colons, directly followed by a colon. A request line such as "GET /items?at=10:30 HTTP/1.1" contains a colon, but the text before it has spaces, so it is passed over and does not turn up as a field called "GET /items?at=10". A field with nothing after the colon yields an empty string, which stays distinct from an absent field: that one gives null from the single lookup and an empty list from the other.

Folded lines are the other case that hand-written splitting tends to miss. Given "X-Note: first", a line break and then a line with a leading space and "second", the value should read "first second". The helper remembers whether the last field line was the one asked for and joins an indented line onto the latest value only in that case. An indented line under some other field is ignored, and any other line that is not a field ends the folding.

Line endings are not something I can assume, since the text comes from whoever logs the request. I split on a carriage return with line feed, on a lone carriage return and on a lone line feed. Blank lines do no harm: they match no field and end any folding, and reading carries on after them. That matters because a block may end with an empty line, and a field appended later still has to be found.

Appending needs more care than joining strings. If the value itself holds a line break, writing it raw would produce a second line that reads as a field of its own or as stray text. I replace each break with a space, so appending "X-Trace" with the value "a", a line feed and "b" to "Accept: text/html" gives that text, a line feed and "X-Trace: a b". Doing the same by hand today through setRequestHeader leaves the caller responsible for both the separator and the break inside the value. When the text already ends in a line break I add no second one, and when it is null or empty the new line becomes the whole text.

A name that contains a space or a colon, or is empty, could never be read back under the rules above. I refuse it with an IllegalArgumentException before anything is changed, so the stored text never gains a line that the lookups cannot see under the name the caller gave. This affects only the new method; setRequestHeader goes on accepting any text, including text with no recognisable fields at all.

Nothing changes in saving. The append method goes through setRequestHeader, so the column still receives one string, and the caller still has to save the record afterwards. hasChanged keeps answering with isPersistent(), which is independent of the header. Appending does make the text longer, so whether the request_header column has room for a few more lines still has to be checked, just as it does for long texts passed to the setter. The comment at the top of the file gains a sentence about the field access, and the variable gets a note on why the fields are not kept alongside it.

A test should pin down the lookup with mixed case and a repeated field, the order of the returned values, a folded value, a request line containing a colon, and a null header text. For appending, it should cover an empty text, a text with and without a closing line break, a value with a break inside it, and a refused name that leaves the text untouched. It is also worth asserting that a text set through setRequestHeader and only read through the lookups comes back unchanged, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * its own table, linked one-to-one to a WebResourceLog through a foreign key column. The link is
  * held in a Reference that is set by the constructor, and its setter is protected. save() goes
  * straight to PersistenceManager. delete() always throws, so rows cannot be removed through this
- * class. hasChanged answers with isPersistent() rather than comparing state.
+ * class. hasChanged answers with isPersistent() rather than comparing state. Single fields of the
+ * request header can be read by name or appended; the header is still stored as one text.
  */
 package melvefen.database.misc;
 
@@ -13,6 +14,11 @@
 import au.com.melvefen.persistence.Reference;
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,11 @@
 @AccessType(value = "property")
 public class WebResourceLogExt extends PersistentObject implements Saveable {
 	public static final WebResourceLogExt.Props Properties = new WebResourceLogExt.Props();
+	
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	private static final Pattern HEADER_NAME = Pattern.compile("[^\\s:]+");
+	// A request line never matches, because whitespace comes before any colon in it.
+	private static final Pattern HEADER_FIELD = Pattern.compile("([^\\s:]+):(.*)", Pattern.DOTALL);
 	
 	public static class Props extends PersistentObject.Props {
 		public PropertiedObject.Property<WebResourceLog> WEB_RESOURCE_LOG;
@@ -50,6 +61,8 @@
 	 * before any instance exists.
 	 */
 	private Reference<WebResourceLog> webResourceLog = createReference(Properties.WEB_RESOURCE_LOG);
+	// The only copy of the header. Its fields are worked out on each call, since the mapping may
+	// fill this variable without going through the setter.
 	private String requestHeader;
 	private String requestBody;
 	private String responseBody;
@@ -73,6 +86,22 @@
 		this.requestHeader = hdr;
 	}
 	
+	/**
+	 * Appends one field to the request header text. Line breaks inside the value become spaces,
+	 * so that the field stays on a line of its own.
+	 */
+	public void addRequestHeader(String name, String value) {
+		if (!HEADER_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Not a request header name: " + name);
+		}
+		String line = name + ": " + LINE_BREAK.matcher(value).replaceAll(" ").trim();
+		String header = this.requestHeader == null ? "" : this.requestHeader;
+		if (header.length() > 0 && !header.endsWith("\n") && !header.endsWith("\r")) {
+			header += "\n";
+		}
+		this.setRequestHeader(header + line);
+	}
+	
 	@Column(name = "request_body")
 	public String getRequestBody() {
 		return this.requestBody;
@@ -89,6 +118,23 @@
 	
 	public void setResponseBody(String body) {
 		this.responseBody = body;
+	}
+	
+	/**
+	 * The first value of the named request header field, or null if the header has no such field.
+	 * Letter case in the name does not matter.
+	 */
+	public String getRequestHeaderValue(String name) {
+		List<String> values = this.getRequestHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * All values of the named request header field in the order they were logged, empty if there
+	 * are none.
+	 */
+	public List<String> getRequestHeaderValues(String name) {
+		return readHeaderValues(this.requestHeader, name);
 	}
 	
 	@Override
@@ -112,4 +158,28 @@
 	public void prepareForSave(SaveContext context) {
 	}
 	
+	private static List<String> readHeaderValues(String header, String name) {
+		List<String> values = new ArrayList<String>();
+		if (header == null) {
+			return values;
+		}
+		boolean inField = false;
+		for (String line : LINE_BREAK.split(header)) {
+			Matcher field = HEADER_FIELD.matcher(line);
+			if (field.matches()) {
+				inField = field.group(1).equalsIgnoreCase(name);
+				if (inField) {
+					values.add(field.group(2).trim());
+				}
+			} else if (inField && (line.startsWith(" ") || line.startsWith("\t"))) {
+				// An indented line continues the value above it.
+				int last = values.size() - 1;
+				values.set(last, (values.get(last) + " " + line.trim()).trim());
+			} else {
+				inField = false;
+			}
+		}
+		return values;
+	}
+	
 }
